The taskbar wrapper covers most of java.awt.Taskbar but not all of it. Callers cannot ask whether the platform has a taskbar at all, they cannot read back the menu they set, and finding out which features are available means one separate check per feature. On a platform without taskbar support, every call also logs a full stack trace because the platform lookup throws. The wrapper should expose these missing queries, list the supported features in one call, and treat a missing taskbar as an expected, quiet case. The boolean and null results callers see today should stay as they are.

The class resolves java.awt.Taskbar once through reflection in init(). It stores one Method per platform call it forwards and sets INIT only when every lookup succeeds. Every public call goes through getTaskbar(). That method returns null while INIT is false. Otherwise it calls GET_TASKBAR_METHOD.invoke(null) and catches IllegalAccessException and InvocationTargetException. The comment there says so directly: Taskbar.getTaskbar throws UnsupportedOperationException on platforms without taskbar support, reflection wraps it, and the result ends as null.

That path is the first weakness. A desktop without a taskbar is a normal environment, not an error. Still, each call on such a platform goes through the platform's throw and logs "Could not get taskbar" at INFO with the whole stack trace. invokeVoid then logs its own "Skip invoke ... because no taskbar" line. Callers poll the wrapper often: window progress value and state, user attention, and several isSupported checks. So that stack trace can repeat many times in a session. The platform has a static Taskbar.isTaskbarSupported() for exactly this question, and the wrapper never resolves it.

The second gap is API coverage. The wrapper forwards setMenu but not getMenu. It has no way to ask about taskbar support without fetching an instance. Callers that want to know what they can use must call isSupported once per feature. Each of those calls fetches the taskbar again through reflection and, on an unsupported platform, logs again.

I resolve two more methods in init(): isTaskbarSupported, taken just before getTaskbar, and getMenu, taken right after setMenu. Both go into new static fields declared next to their neighbours and, like the others, without an initializer, because INIT = init() runs before the field declarations that follow it. With these two, init() needs fourteen methods instead of twelve. Its Javadoc names the count and also says why a partial failure is harmless, so both statements need mending. Either of the new lookups can fail with NoSuchMethodException and make INIT false, just like the existing twelve. Both methods exist wherever the java.awt.Taskbar class exists, so this adds no new way to fail in practice.

The public isTaskbarSupported() forwards the platform's static method of the same name. It returns false when INIT is false, so it never touches a null Method. Otherwise it invokes the static method with a null receiver and casts the result to Boolean. It catches ClassCastException, IllegalAccessException and InvocationTargetException like the existing isSupported, logs at INFO, and returns false. It needs no instance, so it is the cheap first question a caller can ask.

getTaskbar() then asks the same question before touching GET_TASKBAR_METHOD and returns null when the answer is false. It does not cache the answer. The comment there says the instance is not cached, and I keep the same stance for the support flag rather than freezing a value at class load. In the platform code, getTaskbar throws HeadlessException before it checks support, and the headless toolkit probably reports no support anyway, so the new check probably covers that case too. If the lookup still throws after support was confirmed, it is logged as before. I rewrite the comment inside the try so it no longer describes the unsupported platform as the normal reason for landing there.

Take setProgressValue(50) on a platform that reports no taskbar. Today getTaskbar() invokes the platform lookup, gets an InvocationTargetException wrapping UnsupportedOperationException, and logs "Could not get taskbar" with the trace. It returns null, invokeVoid logs "Skip invoke ... because no taskbar", and the call returns false. With the new lines, isTaskbarSupported() answers false, getTaskbar() returns null without calling the lookup, only the skip line is logged, and the result is still false. For callers nothing changes: the same false, the same null from getIconImage, the same false from isSupported. Only the stack trace goes away.

getMenu() sits beside setMenu and follows getIconImage exactly. It calls the generic invoke with GET_MENU and hands the result back as PopupMenu, or null when there is no taskbar, the call fails, or nothing was set. On a taskbar that lacks the MENU feature, the platform throws inside the call. invoke catches the wrapped exception and returns null, the same as the icon getter does today.

For the feature list I considered having callers loop over Feature.values() themselves with the public isSupported. That fetches the taskbar once per feature through reflection, and the wrapper already has everything needed to do it properly. So getSupportedFeatures() fetches the taskbar once. It maps each of the class's own Feature constants through getFeature, asks the platform, and collects the hits in a fresh EnumSet that belongs to the caller. It returns Set<Feature> rather than EnumSet so the concrete type can change later. That needs imports for java.util.EnumSet and java.util.Set.

To share the actual platform check, I split the private isSupported(Enum) in two. The outer method keeps fetching the taskbar and returning false without one. A new private isSupported(Object taskbar, Enum) holds the reflective call with its existing catch and comment. The public overloads still go through the outer method, so Taskbar.Feature.USER_ATTENTION_WINDOW and the other platform constants callers pass keep their current results. The different arity means no overload ambiguity with the public isSupported(Taskbar.Feature) or isSupported(TaskbarJava9Impl.Feature).

There are a few edge cases. If the platform lacks a constant name that the nested Feature enum has, getFeature logs and returns null, and getSupportedFeatures leaves that feature out. That matches isSupported reporting it unsupported. With no taskbar, or with INIT false, getTaskbar returns null and the set is empty, never null, so it carries @Nonnull. On a platform that supports, say, only ICON_IMAGE and MENU, the set holds exactly those two constants, in enum order, because it is an EnumSet.

The header comment at the top of the class says every public call fetches the instance through getTaskbar(), which yields null while INIT is false, and that failures mean false or null. After the change it must also mention the platform's support answer and the empty set, and it must say that isTaskbarSupported() needs no instance. The init() Javadoc changes as described. The comment on getTaskbar's try block changes. The nested enum comments stay true, because the name-based mapping is unchanged.

A test should pin down the following. With INIT false, isTaskbarSupported() is false, getMenu() is null, and getSupportedFeatures() is empty. On a platform without a taskbar, getTaskbar-based calls return false or null and log no "Could not get taskbar" stack trace. On a supporting platform, getSupportedFeatures() agrees with isSupported(Feature) for every constant. After setMenu(menu) succeeds, getMenu() returns that same menu wherever the MENU feature is reported. The existing caller paths, setWindowProgressState with Taskbar.State values and isSupported with Taskbar.Feature values, should return what they return today.

@@ -1,9 +1,10 @@
 /*
- * Reaches the java.awt.Taskbar API only through reflection, so callers get false or null instead
- * of an error when the API is missing or unusable. Class loading runs init() once; it resolves the
- * Taskbar class, its Feature and State enums and every needed method, and sets INIT only if all of
- * them resolve. Each public call fetches the taskbar instance anew through getTaskbar(), which
- * yields null while INIT is false, then invokes the stored Method on it and logs failures at INFO
+ * Reaches the java.awt.Taskbar API only through reflection, so callers get false, null or an empty
+ * set instead of an error when the API is missing or unusable. Class loading runs init() once; it
+ * resolves the Taskbar class, its Feature and State enums and every needed method, and sets INIT
+ * only if all of them resolve. Each public call except isTaskbarSupported() fetches the taskbar
+ * instance anew through getTaskbar(), which yields null while INIT is false or while the platform
+ * reports no taskbar support, then invokes the stored Method on it and logs failures at INFO
  * level. The nested Feature and State enums are mapped to the platform enums by constant name.
  */
 package ch.abacus.lib.awt;
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +49,13 @@
      */
     private static Class<? extends Enum> FEATURE_CLASS;
     private static Class<? extends Enum> STATE_CLASS;
+    private static Method IS_TASKBAR_SUPPORTED;
     private static Method GET_TASKBAR_METHOD;
     private static Method IS_SUPPORTED;
     private static Method REQUEST_USER_ATTENTION;
     private static Method REQUEST_WINDOW_USER_ATTENTION;
     private static Method SET_MENU;
+    private static Method GET_MENU;
     private static Method SET_ICON_IMAGE;
     private static Method GET_ICON_IMAGE;
     private static Method SET_ICON_BADGE;
@@ -60,9 +65,9 @@
     private static Method SET_WINDOW_PROGRESS_STATE;
 
     /**
-     * Returns true only after both nested types are confirmed enums and all twelve methods
+     * Returns true only after both nested types are confirmed enums and all fourteen methods
      * resolve; an early return leaves later fields null, but they are never invoked because
-     * getTaskbar() returns null first.
+     * isTaskbarSupported() returns false and getTaskbar() returns null first.
      */
     private static boolean init() {
         try {
@@ -83,6 +88,7 @@
                 return false;
             }
             STATE_CLASS = (Class) ObjectUtil.capture(stateClass);
+            IS_TASKBAR_SUPPORTED = taskbarClass.getMethod("isTaskbarSupported");
             GET_TASKBAR_METHOD = taskbarClass.getMethod("getTaskbar");
             // Parameter types must match the declared signature exactly, so the reflected enum
             // classes are used here and for setWindowProgressState.
@@ -90,6 +96,7 @@
             REQUEST_USER_ATTENTION = taskbarClass.getMethod("requestUserAttention", boolean.class, boolean.class);
             REQUEST_WINDOW_USER_ATTENTION = taskbarClass.getMethod("requestWindowUserAttention", Window.class);
             SET_MENU = taskbarClass.getMethod("setMenu", PopupMenu.class);
+            GET_MENU = taskbarClass.getMethod("getMenu");
             SET_ICON_IMAGE = taskbarClass.getMethod("setIconImage", Image.class);
             GET_ICON_IMAGE = taskbarClass.getMethod("getIconImage");
             SET_ICON_BADGE = taskbarClass.getMethod("setIconBadge", String.class);
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Tells whether the running platform has a taskbar at all. Unlike the other calls it needs no
+     * taskbar instance, so it is cheap to ask first; it is false when INIT is false or the
+     * reflected call fails.
+     */
+    public static boolean isTaskbarSupported() {
+        if (!INIT) {
+            return false;
+        }
+
+        try {
+            // isTaskbarSupported is static, hence the null receiver; the Boolean result unboxes.
+            return (Boolean) IS_TASKBAR_SUPPORTED.invoke(null);
+        } catch (ClassCastException | IllegalAccessException | InvocationTargetException e) {
+            LOG.log(Level.INFO, "Could not check taskbar support", e);
+        }
+        return false;
+    }
+
+    /**
      * Like every setter below, returns true only when a taskbar instance exists and the reflected
      * call returned normally.
      */
@@ -129,6 +155,12 @@
 
     public static boolean setMenu(PopupMenu menu) {
         return invokeVoid(SET_MENU, menu);
+    }
+
+    @Nullable
+    public static PopupMenu getMenu() {
+        // Null when there is no taskbar, the call fails, or no menu has been set.
+        return invoke(GET_MENU);
     }
 
     public static boolean setIconImage(Image image) {
@@ -178,12 +210,41 @@
         return isSupported(feat);
     }
 
+    /**
+     * Returns the features the platform's taskbar reports as supported, as a new set the caller
+     * may change. The set is empty when there is no taskbar; a feature whose name the platform
+     * lacks is left out, just as isSupported reports it unsupported.
+     */
+    @Nonnull
+    public static Set<Feature> getSupportedFeatures() {
+        final Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        // One taskbar instance serves every check, instead of one lookup per feature.
+        final Object taskbar = getTaskbar();
+        if (taskbar == null) {
+            return supported;
+        }
+
+        for (Feature feature : Feature.values()) {
+            final Enum<?> feat = getFeature(feature);
+            if (feat != null && isSupported(taskbar, feat)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     private static boolean isSupported(@Nonnull Enum<?> feature) {
         final Object taskbar = getTaskbar();
         if (taskbar == null) {
             return false;
         }
-
+        return isSupported(taskbar, feature);
+    }
+
+    /**
+     * Asks the given taskbar instance, so a caller checking several features fetches it only once.
+     */
+    private static boolean isSupported(@Nonnull Object taskbar, @Nonnull Enum<?> feature) {
         try {
             // Method.invoke returns an Object; the cast to Boolean then unboxes for the boolean
             // result.
@@ -235,10 +296,16 @@
             return null;
         }
 
+        // A platform without taskbar makes Taskbar.getTaskbar throw; asking first turns that
+        // expected case into a plain null instead of a logged stack trace on every call.
+        if (!isTaskbarSupported()) {
+            return null;
+        }
+
         try {
             // getTaskbar is static, hence the null receiver; the instance is not cached.
-            // Taskbar.getTaskbar throws UnsupportedOperationException on platforms without taskbar
-            // support, which reflection wraps in InvocationTargetException, so this ends as null.
+            // Should it still throw, for instance with a HeadlessException, reflection wraps that
+            // in InvocationTargetException, which is logged and ends as null.
             return GET_TASKBAR_METHOD.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             LOG.log(Level.INFO, "Could not get taskbar", e);
